Every chain of image request options has to begin with an explicit `new ImageRequestOptions()` before the first setter. This is noisy where a request needs only one option, such as a centre crop or a priority. It also makes the typed fluent chain this class exists to provide awkward to start inline as an argument.

The class should offer static entry points that each return a fresh `ImageRequestOptions` with one option already applied. The result must behave exactly like calling the matching setter on a new instance: not frozen, not shared between calls, and with every existing override unchanged.

The class has one job: to keep a fluent chain typed as ImageRequestOptions rather than the superclass type. Each override forwards its arguments to ImageTransform unchanged and casts the result back. The header comment shows the intended use with a chain like centerCrop().setPriority(p).freeze(). That chain needs a receiver, and today the only way to get one is to construct an instance by hand first. The class probably relies on the implicit public no-argument constructor for that. So every call site writes `new ImageRequestOptions()` followed by the setters it actually cares about.

For a request that needs a single option, the constructor call is most of the expression. It is also where the typing benefit is least visible. The override casts only help once the chain has started, and nothing in the class helps start it. Static factories that construct and apply one option in a single call close that gap. They fit the class's purpose: they produce exactly the typed receiver the overrides are designed to keep.

Each factory builds a new ImageRequestOptions and calls the matching override on it. For example, `priorityOf(p)` returns `new ImageRequestOptions().setPriority(p)`. Because the call goes through the override rather than straight to the superclass, the result is already typed as ImageRequestOptions and the factory needs no cast of its own.

The same ClassCastException behaviour the header describes applies unchanged. If ImageTransform ever returned some other runtime type from a setter, the override would throw, and the factory would throw with it. The new code adds no second failure path.

I am deliberately not freezing the returned objects and not keeping any shared static instances. A cached, frozen instance per transform is tempting for the argument-free factories such as centerCropTransform(). But it would change what a caller can do with the result: a further setter on a frozen object would probably be refused by ImageTransform, whereas a freshly constructed one accepts it. Fresh, unfrozen instances keep each factory exactly equivalent to the two-step form it replaces. Callers who want an immutable object can still call freeze() at the end of the chain, as the header example already shows.

Naming needs care. A static method in this class with the same name and parameter list as an inherited instance method would not compile, because a static method cannot hide an instance method. So the factories cannot simply be static centerCrop() or setPriority(...). Instead they take names that read as the start of a chain: priorityOf, placeholderOf, errorOf, signatureOf, optionOf, and similar for the value-carrying setters. The four argument-free shape operations become centerCropTransform, centerInsideTransform, fitCenterTransform and circleCropTransform. None of these names exists on the class today, so no existing caller can resolve to a different method afterwards.

The factories sit beside the overrides they wrap rather than in one block at the end of the class. Anyone adding a new setter override will then see the neighbouring factory and keep the pair together. The resource class, cache policy and scaling factories go together after setScaling. The error factory follows setError. The four shape transforms follow circleCrop. The two size factories follow the two-argument setOverrideSize. The placeholder and priority factories follow setPriority. The option and signature factories follow sign. The size multiplier and memory-cache factories follow skipMemoryCache. The theme and transformation factories follow setPooled.

The two override-size factories mirror the two overloads exactly: overrideSizeOf(int) forwards to setOverrideSize(int), and overrideSizeOf(int, int) forwards to setOverrideSize(int, int). The javadoc on the existing overloads already states that neither one converts to the other in this class. The factories must not introduce such a conversion either, so whatever the superclass does with a single size stays its decision.

Likewise, optionOf(option, value) passes both arguments straight to setOption. It checks no types, matching the existing comment on that override. signatureOf(signature) hands the key to sign unchanged.

I am leaving a few setters without factories. setPooled and apply are unlikely to start a chain: apply needs another options object, which a caller would already have in hand. clone() and freeze() are not setters at all. The chosen set covers the setters a single-option request would plausibly begin with. Any other setter can still be reached by chaining from one of these factories or from a constructed instance.

Consider a call site that wants only centre cropping. Today it must write `new ImageRequestOptions().centerCrop()`, which yields a new, unfrozen ImageRequestOptions with the centre-crop transform applied. With the factory, `ImageRequestOptions.centerCropTransform()` yields the same thing: a distinct new instance, unfrozen, with the transform applied by the same override.

Now consider priority plus placeholder. The two-step form is `new ImageRequestOptions().setPriority(p).setPlaceholder(id)`. The new form is `ImageRequestOptions.priorityOf(p).setPlaceholder(id)`. Both reach setPlaceholder on the same kind of receiver with the same state, so the results match.

Calling centerCropTransform() twice gives two separate objects. Freezing or further configuring one leaves the other untouched, which is the property I want a test to pin down. A test should check several things: each factory returns a non-null ImageRequestOptions; successive calls return distinct instances; a setter can still be applied to a factory result; and a factory result carries the same option state as the equivalent constructor-plus-setter chain. For the overloads, it should check that overrideSizeOf(int) and overrideSizeOf(int, int) agree with their respective setOverrideSize forms rather than with each other.

The existing overrides, their signatures, their casts and their comments all stay as they are, so every current caller compiles and behaves as before. The header comment gains a short paragraph explaining the factories and stating that they return fresh, unfrozen, unshared instances. That keeps the class's own documentation accurate about how a chain can begin. No imports are needed: every type the factories mention is already used in the override signatures.

@@ -4,6 +4,11 @@
  * superclass and casts the returned object. A chain such as centerCrop().setPriority(p).freeze()
  * therefore stays typed as ImageRequestOptions throughout. The cast throws ClassCastException if
  * the superclass method returns an object of any other runtime type.
+ *
+ * Static factories such as centerCropTransform() or priorityOf(p) start a chain without an
+ * explicit constructor call. Each one creates a new, unfrozen ImageRequestOptions and applies a
+ * single option through the matching override, so the result is the same as calling that setter
+ * on a freshly constructed instance. No instance is cached or shared between calls.
  */
 package unnamed;
 
@@ -26,11 +31,27 @@
         return (ImageRequestOptions) super.setScaling(scaling);
     }
 
+    public static ImageRequestOptions resourceClassOf(Class resourceClass) {
+        return new ImageRequestOptions().setResourceClass(resourceClass);
+    }
+
+    public static ImageRequestOptions cachePolicyOf(CachePolicy cachePolicy) {
+        return new ImageRequestOptions().setCachePolicy(cachePolicy);
+    }
+
+    public static ImageRequestOptions scalingOf(ScalingPolicy scaling) {
+        return new ImageRequestOptions().setScaling(scaling);
+    }
+
     @Override
     public ImageRequestOptions setError(int errorId) {
         return (ImageRequestOptions) super.setError(errorId);
     }
 
+    public static ImageRequestOptions errorOf(int errorId) {
+        return new ImageRequestOptions().setError(errorId);
+    }
+
     @Override
     public ImageRequestOptions centerCrop() {
         return (ImageRequestOptions) super.centerCrop();
@@ -51,6 +72,22 @@
         return (ImageRequestOptions) super.circleCrop();
     }
 
+    public static ImageRequestOptions centerCropTransform() {
+        return new ImageRequestOptions().centerCrop();
+    }
+
+    public static ImageRequestOptions centerInsideTransform() {
+        return new ImageRequestOptions().centerInside();
+    }
+
+    public static ImageRequestOptions fitCenterTransform() {
+        return new ImageRequestOptions().fitCenter();
+    }
+
+    public static ImageRequestOptions circleCropTransform() {
+        return new ImageRequestOptions().circleCrop();
+    }
+
     /**
      * The one-size and width-and-height overloads are each forwarded as they are; neither one
      * converts to the other here.
@@ -65,6 +102,18 @@
         return (ImageRequestOptions) super.setOverrideSize(width, height);
     }
 
+    /**
+     * Like the overrides above, each factory uses the overload with the same parameters; neither
+     * converts to the other here.
+     */
+    public static ImageRequestOptions overrideSizeOf(int size) {
+        return new ImageRequestOptions().setOverrideSize(size);
+    }
+
+    public static ImageRequestOptions overrideSizeOf(int width, int height) {
+        return new ImageRequestOptions().setOverrideSize(width, height);
+    }
+
     @Override
     public ImageRequestOptions setPlaceholder(int placeholderId) {
         return (ImageRequestOptions) super.setPlaceholder(placeholderId);
@@ -75,6 +124,14 @@
         return (ImageRequestOptions) super.setPriority(priority);
     }
 
+    public static ImageRequestOptions placeholderOf(int placeholderId) {
+        return new ImageRequestOptions().setPlaceholder(placeholderId);
+    }
+
+    public static ImageRequestOptions priorityOf(LoadPriority priority) {
+        return new ImageRequestOptions().setPriority(priority);
+    }
+
     /**
      * The option and its value go to the superclass untouched, with no check that the value's type
      * matches the option.
@@ -93,6 +150,17 @@
         return (ImageRequestOptions) super.sign(signature);
     }
 
+    /**
+     * Passes the option and value to setOption untouched, with no check that they match.
+     */
+    public static ImageRequestOptions optionOf(CacheOption option, Object value) {
+        return new ImageRequestOptions().setOption(option, value);
+    }
+
+    public static ImageRequestOptions signatureOf(CacheKey signature) {
+        return new ImageRequestOptions().sign(signature);
+    }
+
     @Override
     public ImageRequestOptions setSizeMultiplier(float multiplier) {
         return (ImageRequestOptions) super.setSizeMultiplier(multiplier);
@@ -103,6 +171,14 @@
         return (ImageRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    public static ImageRequestOptions sizeMultiplierOf(float multiplier) {
+        return new ImageRequestOptions().setSizeMultiplier(multiplier);
+    }
+
+    public static ImageRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new ImageRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
     @Override
     public ImageRequestOptions setTheme(Resources.Theme theme) {
         return (ImageRequestOptions) super.setTheme(theme);
@@ -118,6 +194,14 @@
         return (ImageRequestOptions) super.setPooled(pooled);
     }
 
+    public static ImageRequestOptions themeOf(Resources.Theme theme) {
+        return new ImageRequestOptions().setTheme(theme);
+    }
+
+    public static ImageRequestOptions transformOf(Transformation2 transformation) {
+        return new ImageRequestOptions().setTransform(transformation);
+    }
+
     /**
      * Delegates to ImageTransform.apply with the other options object; only the return type
      * differs from the superclass method.
